When a generation task fails, the listener learns only the message. The error code goes to the log and nowhere else, so code that sets up the query callback cannot tell one kind of failure from another except by its text. Let whoever creates the callback optionally receive the task id, error code and message of a failed task. Existing callers and listeners must keep working unchanged.

onFailed receives an errorCode and an errorMsg, but only the message leaves the class: it writes both values to the log and then calls api.callback?.onGenerateFailed with errorMsg alone. The comment above that call says as much. Take onFailed(1001, "failed") and onFailed(1002, "failed"). Today the listener gets "failed" both times, and the two cases differ only in a log line. A program that wants to retry on one code and give up on another has nothing to branch on.

The obvious alternative is to widen onGenerateFailed so that it carries the code, but that method belongs to the listener, and every implementation of it would have to change. Putting the code into the message is worse, because the text that listeners get today would change, and they probably display it. I prefer an optional observer passed to the constructor as the last parameter, with null as its default. AIMesh3dApi constructs this class as QueryTaskCallback(this, context, taskId), and that call keeps compiling and gets no observer. I declare a small nested interface instead of a bare function type, because the class already receives its own events through a callback interface, and a named method documents the three arguments.

Inside onFailed the observer runs before the listener. That order matters: by the time onGenerateFailed arrives, the creator already holds the code and can use it while handling the failure. With an observer present, onFailed(1001, "failed") for task "t1" first calls onTaskFailed("t1", 1001, "failed") and then onGenerateFailed("failed"). Without one, the safe call does nothing and the listener gets exactly the same "failed" as before. I pass the task id because one observer may be shared by several callbacks, and the code alone would not say which task it belongs to.

The order has one cost: an observer that throws would keep the listener from hearing about the failure. I do not want to swallow such an exception, since that would hide a bug in the caller's code, so the interface comment states that the method must not throw. The observer runs on whatever thread delivers onFailed, so it should also return quickly. Timeouts stay outside this feature. They are not reported through onFailed and have no error code, and inventing one would mislead whoever reads it. The comment says so, and the file's opening comment, which claims that the code is only logged, has to be corrected too.

A test should pin down three things: without an observer the listener gets the unchanged message; with an observer the id, code and message arrive intact and before onGenerateFailed; and onTimeout never reaches the observer. Applications that go through AIMesh3dApi will see the code only once that class passes an observer along, which is a separate step.

@@ -2,7 +2,8 @@
  * Passes PollingTask results on to the api. A completed task starts the mesh download, and the
  * waiting and processing states go to the listener. If the shared TOTAL_TIMEOUT_MS budget counted
  * from taskStartTime has run out, it stops polling and reports a network failure instead. Failed
- * and timed-out tasks go straight to the listener, and the error code of a failure is only logged.
+ * and timed-out tasks go straight to the listener. The listener does not get the error code of a
+ * failure; the code is logged, and handed to the failureObserver if one was supplied.
  */
 package com.vivo.effectengine.daltetra
 
@@ -17,8 +18,22 @@
 class QueryTaskCallback(
     private val api: AIMesh3dApi,
     private val context: Context,
-    private val taskId: String
+    private val taskId: String,
+    private val failureObserver: FailureObserver? = null
   ) : PollingTask.AsyncTaskResultCallback {
+
+    /**
+     * Receives the details of a failed task, including the error code that the listener does not get.
+     * Timeouts carry no error code and are not reported here.
+     */
+    interface FailureObserver {
+
+        /**
+         * Called before the listener's onGenerateFailed, on the thread that delivers onFailed.
+         * It must not throw, because the listener would then miss the failure.
+         */
+        fun onTaskFailed(taskId: String, errorCode: Int, errorMsg: String)
+    }
 
     
     /**
@@ -49,7 +64,9 @@
     
     override fun onFailed(errorCode: Int, errorMsg: String) {
         Logger.i(TAG, "queryAsyncTask failed, errorCode:$errorCode ,errorMsg:$errorMsg")
-        // Only the message reaches the listener, and errorCode appears only in the log.
+        // Only the message reaches the listener, so errorCode goes to the observer. The observer runs
+        // first, so that its owner already knows the code when onGenerateFailed arrives.
+        failureObserver?.onTaskFailed(taskId, errorCode, errorMsg)
         api.callback?.onGenerateFailed( "$errorMsg")
 
     }
